The topic test claims to check the "id" and "name" extras for all three ways into a topic from the home page. For the more link, however, it only looks at the title on the screen. The section icon and the hot-list heading are never taken further than their intent, so a topic screen that comes up untitled or empty for those sections would go unnoticed. Each of the three ways should be tested through to its topic, with the right section sent, its name shown and its goods listed. Keep every existing check.

The opening comment promises that each intent's "id" and "name" extras are checked, and then says that only the last of the three ways is followed into the topic screen. Both halves deserve attention. The first is not quite true of the code, and the second describes a gap that is worth closing.

Take the more link first. After the click, the test builds the started TopicActivity with follow and compares the title with 今日特价. Nothing compares the extras that came with it. The title and the wait for five rows suggest that the right section was sent, but they are indirect. If the intent carries the right name and a wrong id, the test speaks up only if the wrong section's goods happen to differ in number or in the rows compared further down. A direct comparison names the fault at once.

The icon has the opposite problem. Its intent is read with waitForStarted, and the test expects 3 and 有机好菜, but the comment says openly that no screen is built from it. So the intent can be perfect while the screen for that section shows a blank title or an empty list, and the test still passes. By the header's account, the same holds for the hot-list heading.

I want one shared step that builds the started topic and checks three things: the id in its intent, the name in its intent, and the title on the screen. The existing case uses it for the more link with 1 and 今日特价, which keeps the title comparison it has today and adds the two missing ones. I expect 1 because the surrounding comments call this the first section and icon 3 opens id 3. That numbering is an inference, and running the test will confirm it.

For the icon and the heading I prefer two short cases over following them inside the long one. The long case goes on clicking the same home page after those two intents, and building extra activities in between would mix their state with the cart and badge checks later on. Separate cases also give a clearer failure: a broken heading is reported under its own name and does not stop the cart part from running. The intent checks in the long case stay as they are, because they cost little and cover moving from one entry to the next.

A correct title is not enough, since a topic could show its name above nothing. Each short case therefore also waits for goods, checks that the first row has a name, and taps that row to see the details screen start with a "gid". I do not assert a particular goods name, number of rows or gid for these sections, because the test states none of those for them and I would only be guessing at the data. For the same reason waitForCount does not fit here: it is given an exact count, such as the 5 used for the first topic.

The wait is a bounded loop that sleeps 20 milliseconds, lets pending work run through Jobs.idle, and reads the adapter's item count, for at most 500 rounds. A list that has no adapter yet counts as zero, so a slow start is not mistaken for a crash. If nothing arrives after about ten seconds of sleeping, the assertion on the number of goods fails with a short message. One more idle call after the loop gives the rows a chance to be laid out before the first one is read.

Two examples show the difference. Suppose the more link sends the name 今日特价 but forgets the id. Today no line compares the id. With the shared step, getIntExtra returns its default 0, which is compared with 1, and the test fails right there. Now suppose icon 3 sends 3 and 有机好菜 correctly, but the topic leaves its title empty. Today both intent assertions pass and the screen is never built. The new icon case compares 有机好菜 with an empty title and fails.

Both short cases sign up and open the home page as the long one does, so they start from a state that is already exercised. Whether a visitor without an account can browse a topic is a fair question, but a separate one, and I leave it out. They add nothing to the cart, so they have no reason to affect the cart and badge numbers. Cleanup probably runs between cases through the existing hook.

The comments have to follow. The header must say that every way is followed and which case does what, and the remark beside the icon should point to the case that builds its screen. The only new imports are two more JUnit assertions. The end-of-list check, with its footer text and unchanged request count, stays where it is and still closes the long case.

@@ -1,7 +1,9 @@
 /*
  * Starts TopicActivity in the three ways the home page offers, a section icon, a hot-list heading
- * and the more link, and checks each intent's "id" and "name" extras. Only the last one is
- * followed into the topic screen. There the test checks the goods rows, then adds one to the cart.
+ * and the more link, and checks each intent's "id" and "name" extras. Each way is followed into
+ * the topic screen, which must show the section's name and list goods. The icon and the heading
+ * have short cases of their own for that, which end at the details of the first goods. The long
+ * case follows the more link. There it checks the goods rows, then adds one to the cart.
  * After the add it checks the toast, the stored carNum, the cart contents and the home screen's
  * badge. It also opens a goods page. Finally it scrolls to the end and compares request counts
  * from before and after, showing that a one-page topic asks for no second page.
@@ -21,6 +23,8 @@
 import static shoptest.Jobs.text;
 import static jalvaria.eb.com.goods.Screens.waitForCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static shoptest.Jobs.click;
 import static shoptest.Jobs.waitForStarted;
@@ -63,8 +67,8 @@
 
         // The icons open the second to fourth sections ...
         click(page, R.id.iv_home_spec_3);
-        // Icon 3 opens the section with id 3. Only the intent is checked here, and no screen is
-        // built from it.
+        // Icon 3 opens the section with id 3. Only the intent is checked here. The screen is built
+        // in sectionIconOpensItsTopicWhoseGoodsOpenTheirDetails.
         Intent icon = waitForStarted(TopicActivity.class.getName());
         assertEquals(3, icon.getIntExtra("id", 0));
         assertEquals("有机好菜", icon.getStringExtra("name"));
@@ -80,8 +84,7 @@
         // ... and "more" the first one.
         click(page, R.id.tv_home_spec_more);
         // This time the started TopicActivity is built, so its list can be inspected.
-        TopicActivity topic = follow(TopicActivity.class);
-        assertEquals("今日特价", text(root(topic), R.id.text_title));
+        TopicActivity topic = followTopic(1, "今日特价");
         RecyclerView list = topic.findViewById(R.id.recycle_view);
         waitForCount(list, 5);
         assertEquals("海南金钻凤梨", rowText(list, 0, R.id.tv_adapter_sale_name));
@@ -112,4 +115,47 @@
         assertTrue(Screens.shows(footer, "没有更多数据了"));
         assertEquals(asked, requests("api/index/getRecommendGoods"));
     }
+
+    @Test
+    public void sectionIconOpensItsTopicWhoseGoodsOpenTheirDetails() throws Exception {
+        Jobs.signUp();
+        View page = homePage(openHome());
+        click(page, R.id.iv_home_spec_3);
+        checkFirstGoods(followTopic(3, "有机好菜"));
+    }
+
+    @Test
+    public void hotListHeadingOpensItsTopicWhoseGoodsOpenTheirDetails() throws Exception {
+        Jobs.signUp();
+        View page = homePage(openHome());
+        RecyclerView hot = page.findViewById(R.id.recycle_view_rec);
+        tapInRow(hot, 0, R.id.iv_adapter_rec_title);
+        checkFirstGoods(followTopic(5, "热销榜"));
+    }
+
+    /** Builds the topic just started and checks that it was sent the section and shows its name. */
+    private static TopicActivity followTopic(int id, String name) throws Exception {
+        TopicActivity topic = follow(TopicActivity.class);
+        assertEquals(id, topic.getIntent().getIntExtra("id", 0));
+        assertEquals(name, topic.getIntent().getStringExtra("name"));
+        assertEquals(name, text(root(topic), R.id.text_title));
+        return topic;
+    }
+
+    /** Waits until the topic lists goods, however many, and opens the first of them. */
+    private static void checkFirstGoods(TopicActivity topic) throws Exception {
+        RecyclerView list = topic.findViewById(R.id.recycle_view);
+        int goods = 0;
+        for (int i = 0; i < 500 && goods == 0; i++) {
+            Thread.sleep(20);
+            Jobs.idle();
+            goods = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        }
+        assertTrue("the topic lists no goods", goods > 0);
+        // Lets the rows be laid out before the first one is read.
+        Jobs.idle();
+        assertNotEquals("", rowText(list, 0, R.id.tv_adapter_sale_name));
+        tapRow(list, 0);
+        assertNotNull(waitForStarted("jalvaria.eb.com.controler.commodity.CommodityDetailsActivity").getStringExtra("gid"));
+    }
 }
